Several screen tests pass without checking the state they depend on. The me tab and settings tests wait on a condition that is already true, so they read or tap views that may not be ready. The news test clicks a row after a reload without checking the list. The feedback test never shows that an empty send stays local. The lease form test never shows that the other pickers filled their fields, or that the final tap raised no new toast. Each test should wait for, and assert, the state its next step relies on.

Two tests call waitFor with a lambda that returns true from the start. In meTabRoutesByLogin the comment admits it: the call "matters only for whatever waitFor does before it checks". In settingsRowsOpenTheirScreens there is no comment, and the next lines fetch rv_setting and tap rows.getChildAt(i) for i from 0 to 3. Both tests depend on something having happened, a tab being shown or a list being laid out, and both wait for nothing. When the work is quick they pass. When it is not, the failure is an NPE or a wrong text far from the cause, and it says nothing about what was missing.

The settings test has the sharper case. If the RecyclerView has laid out fewer than four children when the loop starts, getChildAt returns null and the click throws. The test should wait for the very thing it is about to use: rows.getChildCount() >= screens.length. For that, rows and screens must be declared before the wait. Both are effectively final, so the lambda can capture them. I use at least one row per screen rather than exactly four. The test only taps rows 0 to 3 and makes no claim about how many rows the screen has, and I do not want to add that claim in passing.

In the me tab test the click on child 2 of lbb_main only asks for the tab. The assertions that follow read tv_account and expect 未登陆, then tap user_yijian and sd_head. A fitting condition is that main.fragments[2] is visible and the account line is not empty. The test already calls getView on fragments[1], and initView on fragments[2], so the array elements are probably support Fragments, and isVisible is available. Checking isVisible first also means the text helper only runs once the tab's view is attached. That matters because text probably looks the view up and reads it without a null check. I keep the assertEquals on 未登陆 exactly as it is. The wait only makes sure it reads a filled line.

The news test has a real wait after the manual onRefresh: it waits until the spinner stops. It then clicks list.getChildAt(2) and expects the url extra to be ARTICLE_DETAIL formatted with 3. Nothing checks what the reload left in the list. If the screen stopped the spinner before rebinding, or appended the reloaded articles to the old ones, the click could hit a stale or wrong row. The check against 3 might still pass by chance, or the click might throw on a missing child. So the wait should also require getChildCount() == 3, the same condition the first load uses. After it, I assert that the adapter's item count is 3. Child count only covers the rows laid out on screen, while the adapter count shows directly whether the reload duplicated the list. Before the reload the list holds three rows and the standalone screen is expected to list "the same three articles", so three is the correct count after a reload too.

In the feedback test, the empty send checks only the toast. The comment says "only shows", but nothing checks that the screen stayed open or that nothing was stored. A form that shows the toast and also posts an empty row, or closes, would pass. After the toast I assert !feed.isFinishing() and that the server holds no feedback. After the real send, the test reads get(0) of the feedback array, which silently assumes the array holds only the new row. I pin that with a count of 1, so a duplicate post or a leftover empty row shows as a failure. Then get(0) really is the row just sent.

Counting needs a small helper, since the stand-in probably has no feedback key until something is sent. The current code only reads the array after a send, so I cannot rely on an empty array being there before. The helper reads state() once, returns 0 when the key is missing, and otherwise returns the array's size. state() returns a JsonObject, since the messages test calls getAsJsonObject on it directly, so has and getAsJsonArray are the gson calls already in use. I keep the helper private to this class. It serves only this test and does not touch BackendTest.

For the lease form, the loop proves that each picker popup closes, and the only value checked afterwards is tv_f_number showing 2台. The goods and time pickers could close without writing anything. The loop would catch that only indirectly, because the next tap names the first field that is still empty and the toast check would then fail. For the time picker, only the last step would show a problem, and it would show it as a missing dialog, not as an empty field. I add a check inside the picker branch that the field's text is not empty after confirming. I use length() > 0 so it works whether text returns a String or some other CharSequence, though it is probably a String.

The final tap is meant to show the confirmation dialog. But the latest toast after the loop is still 租赁时间不能为空 from iteration 5, so a form that shows a seventh "empty" toast and the dialog together would pass. I record ShadowToast.shownToastCount() before the final tap and assert it is unchanged afterwards. Comparing before and after, rather than asserting six, keeps the check independent of any toast the form might show while it is being set up.

Here is an example from the settings test with the current lines. If the adapter has bound two rows when the loop starts, i = 2 gives a null child and a NullPointerException on performClick. With the new wait the test blocks until four children exist, then taps ".ui.ReCoadeActivity" at row 2 as before. If the four rows never appear, the failure is the wait, which names the real cause.

Here is one from the feedback test. Suppose the empty send both toasts and posts an empty row. Today the toast wait passes, the real send posts the second row, and get(0) reads the empty content. The assertion then fails with a confusing "expected 希望额度更高 but was empty" message, or it passes if rows are kept newest first. With the new checks, the failure comes at feedbackCount() == 0, right after the empty send, where the fault lies.

I considered making the started helper assert that an intent exists before it reads the component. That is a general guard, though. Every test that uses it fails with an NPE already when nothing started, and it does not belong to this purpose of waiting for and checking the state a step relies on. I also leave the web and agreement test alone. Its checks read state that setup produces synchronously.

Comments have to follow the code. The me tab comment that calls the wait pointless goes. The reload comment now mentions the row count. The feedback comment now says what the empty send must not do and that exactly one row is kept. The settings wait gets a short comment saying it waits for at least one row per screen. The lease form's final comment notes that no toast is shown.

Nothing outside the file changes. The names other code might rely on, the started helper and the public test methods, keep their signatures. Every existing assertion stays in place, some now behind stricter waits, so no check is loosened. The new ones use only ShadowToast, gson, RecyclerView and Fragment calls that the file already imports or uses.

@@ -56,6 +56,15 @@
     static Intent started(String cls, Intent intent) {
         assertEquals(cls, intent.getComponent().getShortClassName());
         return intent;
+    }
+
+    /**
+     * Counts the feedback rows the server holds, reading a missing list as none, so a test can
+     * check both that nothing was stored and that exactly one row was.
+     */
+    private int feedbackCount() {
+        JsonObject now = state();
+        return now.has("feedback") ? now.getAsJsonArray("feedback").size() : 0;
     }
 
     @Test
@@ -79,8 +88,11 @@
         listener.setAccessible(true);
         fresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fresh)).onRefresh();
-        // The reload has finished once the screen stops the spinner again.
-        waitFor(() -> !fresh.isRefreshing());
+        // The reload has finished once the screen stops the spinner again and the list holds three
+        // rows again. The adapter must hold exactly the three articles, not the old ones with the
+        // reloaded ones appended, so the row tapped below is the third article.
+        waitFor(() -> !fresh.isRefreshing() && list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         // Row 2 is the third article. Its url extra is expected to be ARTICLE_DETAIL formatted
         // with 3, so the article's ID reaches WebActivity.
         list.getChildAt(2).performClick();
@@ -109,9 +121,10 @@
     public void meTabRoutesByLogin() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.lbb_main)).getChildAt(2).performClick();
-        // The condition is true from the start, so this call matters only for whatever waitFor
-        // does before it checks.
-        waitFor(() -> true);
+        // Clicking the bar only asks for the tab. The test waits until the me tab itself is shown
+        // and its account line has been filled, so the logged-out checks below read that tab and
+        // no view that is not set up yet.
+        waitFor(() -> main.fragments[2].isVisible() && text(main, R.id.tv_account).length() > 0);
         // While logged out, the account line reads 未登陆, and both the feedback row and the avatar
         // lead to LoginActivity.
         assertEquals("未登陆", text(main, R.id.tv_account));
@@ -157,13 +170,17 @@
     public void feedbackIsSentAndKept() {
         login("13800000100");
         FeedBackActivity feed = Robolectric.setupActivity(FeedBackActivity.class);
-        // Sending with no text only shows the 请输入内容 toast. With text, the screen finishes, and the
-        // first feedback row in the state holds exactly that content.
+        // Sending with no text only shows the 请输入内容 toast: the screen stays open and no
+        // feedback reaches the server. With text, the screen finishes, and the state then holds
+        // exactly one feedback row with exactly that content.
         feed.findViewById(R.id.bt_feed).performClick();
         waitFor(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feed.isFinishing());
+        assertEquals(0, feedbackCount());
         ((TextView) feed.findViewById(R.id.et_feed)).setText("希望额度更高");
         feed.findViewById(R.id.bt_feed).performClick();
         waitFor(feed::isFinishing);
+        assertEquals(1, feedbackCount());
         JsonObject kept = state().getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("希望额度更高", kept.get("content").getAsString());
     }
@@ -172,11 +189,13 @@
     public void settingsRowsOpenTheirScreens() {
         login("13800000100");
         PersonSettingActivity setting = Robolectric.setupActivity(PersonSettingActivity.class);
-        waitFor(() -> true);
         RecyclerView rows = setting.findViewById(R.id.rv_setting);
         // Rows 0 to 3 open these screens in this order. Each started intent is taken with next
         // before the following row is tapped.
         String[] screens = {".ui.YZAllActivity", ".ui.ProgressActivity", ".ui.ReCoadeActivity", ".ui.XieYiActivity"};
+        // The test waits until the list has laid out at least one row per screen, so no tap below
+        // reaches a row that is not there yet.
+        waitFor(() -> rows.getChildCount() >= screens.length);
         for (int i = 0; i < screens.length; i++) {
             rows.getChildAt(i).performClick();
             started(screens[i], next(setting));
@@ -206,13 +225,18 @@
                 ((NumberPicker) content.getChildAt(0)).setValue(1);
                 content.getChildAt(1).performClick();
                 assertFalse(picker.isShowing());
+                // Confirming must also write the choice into the field, so the next tap moves on
+                // because this field is filled and not merely because the popup closed.
+                assertTrue(text(form, fields[i]).length() > 0);
             }
         }
         // Picker value 1 was chosen for the quantity field, and it shows as 2台.
         assertEquals("2台", text(form, R.id.tv_f_number));
-        // With all six fields filled, next shows a confirmation dialog that a touch outside does
-        // not dismiss.
+        // With all six fields filled, next shows no further toast, only a confirmation dialog that
+        // a touch outside does not dismiss.
+        int toasts = ShadowToast.shownToastCount();
         tap(form, R.id.bt_f_next);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertFalse(shadowOf(confirm).isCancelableOnTouchOutside());
